After an Alipay payment, every result except success is reported to the user as "支付失败". That is wrong in two ways. If the user simply backs out of Alipay, WeChat's "取消支付" would be the right message. Worse, when Alipay reports that the payment is still being processed or that its outcome is unknown, the money may already have been taken. Telling the user it failed invites them to tap pay again and be charged twice. Alipay outcomes should be reported as carefully as WeChat's. A payment that may have gone through must not be offered again from this screen.

The Alipay result comes back to the main thread through payHandler. Its case 1 wraps the map in a PayResult and reads getResultStatus(). It then branches on one comparison: the status equals "9000" or it does not. For "9000" it shows "支付成功", sets result code 100 and finishes. Any other status shows "支付失败" and leaves the screen open, with a comment saying this is so the user can try again.

That two-way split is too coarse for what Alipay actually reports. The SDK uses 6001 when the user leaves the cashier without paying. It uses 8000 when the payment is still being processed and 6004 when the outcome is unknown. In both of those last cases the payment may already have succeeded. The WeChat path in onNewIntent already tells success (0), failure (-1) and cancellation (-2) apart and shows "取消支付" for a cancel. Only Alipay lumps everything together.

The cancel case is cosmetic, but the pending case is a real hazard. After "支付失败" the next button is still live. Tapping it sends api/v1/pay/payorder_app again with the same order id from the model, and the user can pay a second time for an order that may already be paid.

I keep the "9000" branch exactly as it is: same toast, setResult(100) and finish. Callers rely on result code 100 meaning paid, and nothing about success changes. Three branches follow it. A status of "6001" shows "取消支付", the same text the WeChat cancel path uses, and leaves the screen as it is so the user can retry or pick another method. A status of "8000" or "6004" shows "支付结果确认中" and calls nextButton.setEnabled(false), so this screen cannot start another payment for the order. It does not set a result code or finish, because success is not confirmed. The back button still works and the user can leave and check the order. Every other status keeps the present "支付失败" toast and behaviour.

The status codes go into private static final constants at the top of the class, with a short comment on what each means. That keeps the meaning next to the values instead of scattering string literals through the handler. I could instead have copied the WeChat branch's style of bare literals. Four unexplained codes would read worse than the one that is there now. The constants are private, so nothing outside the class can come to depend on them.

I also considered treating the pending statuses as success and finishing with result code 100. That would tell the caller an order is paid when the server may still reject it. Disabling the button is the conservative middle ground. It blocks the double-charge path without claiming a result we do not have. The comment beside setResult says the failure branch leaves the screen open for a retry. I rewrite it so it stays true now that the pending branch keeps the screen open but blocks retrying. The unused resultInfo line and the existing Chinese comment about 9000 stay as they are.

Two examples. Take a message whose map carries resultStatus "6001". Today it produces "支付失败" with the next button still enabled. After the fix it produces "取消支付", and the button is still enabled. Take resultStatus "8000". Today it also produces "支付失败" and an enabled button, inviting a second payment. After the fix it produces "支付结果确认中", the next button is disabled, no result is set and the activity stays open. A status of "4000" still gives "支付失败" exactly as now.

A test should feed payHandler one message per status with what = 1, as payByAlipay builds them, and check four things. "9000" finishes with result code 100. "6001" and "4000" leave the activity open with nextButton enabled. "8000" and "6004" leave it open with nextButton disabled and no result code set. The WeChat path in onNewIntent is untouched, so the existing test that delivers errCord 0 and expects the screen to close should still pass unchanged.

@@ -40,6 +40,14 @@
 
 public class MoneyToPayActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Alipay resultStatus values: 9000 means paid, 6001 means the user left without paying, and
+     * 8000 or 6004 mean the outcome is not known yet and the payment may already have gone through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
      * "1" selects WeChat and "0" Alipay, matching the check icons toggled in onClick, so WeChat is
      * the default until the Alipay icon is tapped.
      */
@@ -82,13 +90,23 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(MoneyToPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        // Result code 100 tells the caller the payment went through; the failure
-                        // branch leaves the screen open so the user can try again.
+                        // Result code 100 tells the caller the payment went through; the other
+                        // branches leave the screen open, and only failure and cancellation let
+                        // the user try again.
                         setResult(100, intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // Same message as a cancelled WeChat payment.
+                        Toast.makeText(MoneyToPayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so the user is not told it
+                        // failed and cannot start a second payment for this order from here.
+                        Toast.makeText(MoneyToPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        nextButton.setEnabled(false);
                     } else {
                         Toast.makeText(MoneyToPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
